Every call to start the app update enqueues a brand-new download, even when the same update is already downloading or has already finished. The tracked download id lives only in the instance that started it, so a second tap on "update" starts a second download of the same APK, competing for the same file, and a finished APK is fetched again instead of being installed. A failed download is left behind with no cleanup. Repeated update requests for the same URL should follow the download already in progress or install the finished file. Stale or failed downloads should be discarded before a new one starts.

Today `downloadapk` does the same thing every time. It deletes any existing `cgyouxi.apk`, builds a request and enqueues it. It stores the returned id in the instance field `downloadId`, checks the status once and registers `receiver`. The id is never written anywhere else. The update notifier creates a fresh `DownLoadApk` for each request with `new DownLoadApk(mContext).downloadapk(...)`, so a second request knows nothing about the first. It deletes the partially or fully written file and enqueues a second download for the same URL. The first download keeps running and targets the same destination name, and DownloadManager may then give it a suffixed name. The first instance's receiver still waits for the first id and may open the installer on a path that no longer holds what it expects.

The class already holds a `prefs` field taken from the default shared preferences, but nothing uses it. That is the natural place to remember the last enqueued download across instances. I want to store its id and source URL under two new keys. I am not touching anything a server or existing saved data depends on; the keys are new and only this class reads them.

On entry, `downloadapk` first consults the stored record. With no stored id (-1), nothing changes from today. If the stored URL equals the requested one, I look up that id's status. Pending, running or paused means this instance adopts the id, registers the receiver and returns without enqueuing anything. Successful with the APK still present means it installs straight away. Any other situation is stale: a different URL, a failure, no row left in DownloadManager, or a missing file. In that case I call `downloadManager.remove` on the old id and clear the record, then fall through to the existing path. Removing the old entry matters because a download for an older URL would otherwise keep writing to the same `orgDownload/cgyouxi.apk` name the new one targets. For a finished download, remove also deletes its file, which is fine since a new copy is about to be fetched.

The other option is to lean on the file alone: if `cgyouxi.apk` exists, install it. That cannot tell a half-written file from a complete one, nor an old version from the current URL's. DownloadManager's own status for a remembered id, paired with the URL it was for, answers both questions, so I use that.

Status lookup now happens in two places: the resume check for a stored id, and `queryDownloadStatus` for `downloadId`. I am moving the cursor work into a private helper that takes an id and returns the `COLUMN_STATUS` value, or -1 when there is no row. `queryDownloadStatus` then switches on that value. It keeps its public signature and still does nothing when no row matches. The helper keeps the existing try/finally close of the cursor.

Registration needs care once a resumed instance can register the receiver in more than one path. Today `downloadapk` registers after the status check, and the receiver unregisters itself on its broadcast. Calling `unregisterReceiver` on a receiver that is not registered throws. If the status check installs immediately, the receiver stays registered with nothing left to wait for. I am adding a flag and two small helpers that register and unregister at most once, both on the constructor's `context` as before. With those in place I can register before the status check. A completion arriving between enqueue and check is then not missed, and a success found by the check unregisters the receiver rather than leaving it attached. I rewrite the comments about registration order and about the receiver's context to match.

`queryDownloadStatus` gains behaviour in two branches. On success it unregisters and then calls `install()` as today. On failure, where it did nothing before, it unregisters, removes the failed entry from DownloadManager and forgets the stored record, so the next request starts cleanly. It clears the record only if the stored id still equals this instance's `downloadId`. Otherwise a late failure seen by an older instance could wipe the record of a newer download. The pending, running and paused branches still do nothing.

The receiver's body barely changes. It still ignores other ids, using -1 as the fallback. Instead of calling `DownLoadApk.this.context.unregisterReceiver(this)` directly it uses the once-only helper, then calls `queryDownloadStatus()`. Its comment about handling only one completion stays true.

The APK path is currently spelled out three times: in `downloadapk` as a concatenated string, and in both branches of `install()` as parent plus child. The resume check needs it a fourth time, so I am pulling it into one private helper. Parent `getExternalFilesDir(null) + "/orgDownload/"` with child `cgyouxi.apk` names the same file the concatenated form did, so deletion, existence check and install all point at one place.

Here is an example. On the first request for URL U, there is no stored id, so the old file is deleted, the request is enqueued (say it returns 42) and the pair 42/U is saved. While 42 is still running the user asks again. Today a second request is enqueued and the file being written is deleted. With the new lines, the stored URL equals U and the status of 42 is running. The new instance adopts 42, registers the receiver, re-checks the status and returns, so DownloadManager still holds one download.

Second example: 42 has finished and the file exists, and the user asks again for U. Today the file is deleted and downloaded again. Now the status of 42 is successful and the file is present, so `install()` runs at once. If instead the server now offers V, the stored URL differs. Id 42 is removed, the record is cleared and a new download for V is enqueued and saved. If 42 had failed, the resume check removes it and starts over. If the receiver saw the failure first, `queryDownloadStatus` already cleared the record, so the next request goes straight to a new download.

There are edge cases. When a download is adopted, it may finish between the status lookup and registration, so after registering I call `queryDownloadStatus()` once more. In the unlikely case that it has just turned to failed, that call cleans up and the request returns true without restarting. The next request then enqueues afresh. A null URL already fails at `encodeGB` before anything is enqueued today. `url.equals` fails the same way, just earlier. The unused `uri` variable built from `encodeGB` is outside this work and stays. `apply()` for the preference writes is available on every API level this code already targets with DownloadManager.

Tests should cover four cases on a device or with a mocked DownloadManager. Two calls with the same URL while the first is running enqueue exactly one request. A call after success with the file present installs without enqueuing. A call with a different URL removes the stored id before enqueuing. After a failure broadcast, the stored keys are gone and the receiver is unregistered exactly once, with no exception from a second unregister.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager into orgDownload/cgyouxi.apk under the app's
- * external files directory, then opens the package installer for it. downloadapk removes any
- * earlier copy, enqueues the request, stores the returned id, checks the status once, and
- * registers receiver for completion broadcasts. receiver ignores other downloads, unregisters
- * itself and checks the status again; a successful status leads to install. downloadId is shared
- * by these steps, so one instance follows one download at a time.
+ * external files directory, then opens the package installer for it. The id and URL of the last
+ * enqueued download are kept in the default shared preferences, so a later call for the same URL
+ * (even from a new instance) follows the download that is still running, or installs the file it
+ * already finished, instead of enqueuing a second copy. A stored download for another URL, or one
+ * that failed or disappeared, is removed before a new one is enqueued. receiver ignores other
+ * downloads, unregisters itself and checks the status again; a successful status leads to install,
+ * a failed one forgets the stored download. downloadId is shared by these steps, so one instance
+ * follows one download at a time.
  */
 package main.opalyer.business.AppUpdate;
 
@@ -47,6 +50,19 @@
      */
     private long downloadId;
 
+    /**
+     * Preference keys holding the id and source URL of the last enqueued download, so a later call
+     * can pick it up again.
+     */
+    private static final String PREF_DOWNLOAD_ID = "apk_download_id";
+    private static final String PREF_DOWNLOAD_URL = "apk_download_url";
+
+    /**
+     * Whether receiver is currently registered on context, so it is registered and unregistered at
+     * most once.
+     */
+    private boolean receiverRegistered;
+
     public DownLoadApk(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) MyApplication.AppContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -54,9 +70,14 @@
     }
 
     public void downloadapk(String url) {
+        // A download of the same URL that is still running, or already finished, is reused rather
+        // than enqueued again.
+        if (resumeSavedDownload(url)) {
+            return;
+        }
         // Removes an earlier copy so the new download is saved under the same name that install
         // opens.
-        File file = new File(MyApplication.AppContext.getExternalFilesDir(null) + path + "cgyouxi.apk");
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
@@ -77,12 +98,12 @@
         request.setDestinationInExternalFilesDir(MyApplication.AppContext, path, "cgyouxi.apk");
         request.setTitle(OrgUtils.getString(R.string.app_name));
         downloadId = downloadManager.enqueue(request);
+        saveDownload(url);
+        // Registered before the status check, so a completion between the two is not missed.
+        registerReceiverOnce();
         // Checked right after enqueueing, so a download that has already succeeded is installed at
         // once.
         queryDownloadStatus();
-        // Registered on the constructor's context; the receiver unregisters itself from that same
-        // context.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,10 +116,77 @@
                 return;
             }
             // Unregistering first means only one completion for this id is handled.
-            DownLoadApk.this.context.unregisterReceiver(this);
+            unregisterReceiverOnce();
             queryDownloadStatus();
         }
     };
+
+    /**
+     * Looks at the download stored by an earlier call. If it is for the same URL and still pending,
+     * running or paused, this instance follows it; if it succeeded and the file is still there, it
+     * is installed. Returns true in those cases. Any other stored download is removed and
+     * forgotten, and false tells the caller to enqueue a new one.
+     */
+    private boolean resumeSavedDownload(String url) {
+        long savedId = prefs.getLong(PREF_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return false;
+        }
+        if (url.equals(prefs.getString(PREF_DOWNLOAD_URL, null))) {
+            switch (getStatus(savedId)) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    downloadId = savedId;
+                    registerReceiverOnce();
+                    // The download may have finished since its status was read above.
+                    queryDownloadStatus();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (getApkFile().exists()) {
+                        downloadId = savedId;
+                        install();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A different URL, a failure, a missing entry or a missing file: the old download is of no
+        // use, and leaving it would let it write to the same file as the new one.
+        downloadManager.remove(savedId);
+        clearSavedDownload();
+        return false;
+    }
+
+    private void saveDownload(String url) {
+        prefs.edit().putLong(PREF_DOWNLOAD_ID, downloadId).putString(PREF_DOWNLOAD_URL, url).apply();
+    }
+
+    private void clearSavedDownload() {
+        prefs.edit().remove(PREF_DOWNLOAD_ID).remove(PREF_DOWNLOAD_URL).apply();
+    }
+
+    private File getApkFile() {
+        return new File(MyApplication.AppContext.getExternalFilesDir(null) + path, "cgyouxi.apk");
+    }
+
+    /**
+     * Registered on the constructor's context; unregisterReceiverOnce removes it from that same
+     * context.
+     */
+    private void registerReceiverOnce() {
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverOnce() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * 对汉字进行编码
@@ -129,13 +217,13 @@
 
     public void install() {
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File(MyApplication.AppContext.getExternalFilesDir(null) + path, "cgyouxi.apk");
+            File file = getApkFile();
             Uri apkUri = FileProvider.getUriForFile(context, "main.opalyer.fileprovider", file);
             Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE).setData(apkUri);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
         } else {
-            File file = new File(MyApplication.AppContext.getExternalFilesDir(null) + path, "cgyouxi.apk");
+            File file = getApkFile();
             Intent intent = new Intent();
             // NEW_TASK lets the install start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,24 +235,40 @@
     }
 
     public void queryDownloadStatus() {
+        // If no row matches the id, for example because the download was removed, nothing happens.
+        switch (getStatus(downloadId)) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                unregisterReceiverOnce();
+                install();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Forgotten, so the next call enqueues a fresh download instead of reusing this one.
+                unregisterReceiverOnce();
+                downloadManager.remove(downloadId);
+                if (prefs.getLong(PREF_DOWNLOAD_ID, -1) == downloadId) {
+                    clearSavedDownload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value of the download with the given id, or -1 when DownloadManager
+     * has no row for it.
+     */
+    private int getStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         try {
-        // If no row matches the id, for example because the download was removed, nothing happens;
-        // only STATUS_SUCCESSFUL triggers an action.
-        if (c.moveToFirst())
-            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    install();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
-            }
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
         } finally {
             c.close();
         }
